When one of the WeChat login, phone registration, ADA login, WeChat binding or JWT requests fails at the HTTP level, the view only ever learns one of two things. It gets 401 when the error message mentions it, and the generic no-data code in every other case.

A 403, 404 or 500 from the server looks exactly like a dropped connection or a timeout, so the login screen cannot tell the user whether to retry or give up. Failed requests should pass on the real HTTP error status whenever the failure states one. The 401 handling and every successful-response path must stay as they are today.

Five of the requests in this presenter handle failures in exactly the same way. These are the WeChat code exchange, the phone registration, the ADA login, the WeChat binding and the JWT fetch. Each `onError` starts from `MyErrcodeEnum.CODE_NO_DATA.getVal()`. It logs the message of an `IOException` and switches to 401 only when that message contains the text "401". Then it hands `String.valueOf(errorCode)` and `e.getMessage()` to the view. Every other failure collapses into the same code, whatever it is: a server error, a missing endpoint, a forbidden request, a timeout or no network at all.

That is the gap. The view's contract, as the class comment puts it, is a code string plus a message plus data. The code is "200" on success and the server errcode otherwise. The code is the field a screen branches on, and the message is free text that is awkward to parse. Today a screen that wants to say "the service is down, try later" rather than "check your connection" has nothing reliable to branch on. The HTTP library probably puts the response status at the end of its failure message, after wording about the response code. So the information is already there and is simply thrown away.

I want the five `onError` handlers to report that status when the message carries one. Behaviour should otherwise stay unchanged. A message that mentions "401" should still yield 401, because the activity probably uses that code to fetch a fresh access token. A null message, a message without a status and any exception that is not an `IOException` should still yield CODE_NO_DATA. The message argument stays `e.getMessage()` in every handler, and the data argument stays null.

The five blocks are identical apart from the view method they call. Rather than growing each copy, I put the decision in one private method, `resolveErrorCode(Exception)`. It does what the blocks do today, including the `Log.w("IOException", ...)` line, so the log output does not change. It first asks a second private method, `trailingHttpStatus`, whether the message ends in an HTTP error status, and uses that status if so. Otherwise it falls back to the existing `contains("401")` test and then to CODE_NO_DATA. Each handler shrinks to computing the code and calling the view. That also keeps the five handlers from drifting apart later.

The obvious alternative is a regular expression, or `Integer.parseInt` on whatever follows the last colon or space. A regex would need a new import for very little gain. Parsing the last token breaks on messages that end with a host and port, or with punctuation. Instead I walk back over trailing ASCII digits of the trimmed message and accept exactly three of them. I check `'0'` to `'9'` directly rather than `Character.isDigit`, so non-Latin digits cannot slip into `Integer.parseInt`.

Two guards keep false positives out. First, the message must mention "code", compared in lower case. A connection failure that happens to end in a port such as ":443" therefore is not mistaken for a status. "code" has no letters that change under odd locale rules, so the lower-casing is safe. Second, the number must lie between 400 and 599. That range matters most because of "200": an error path that passed "200" to the view would be read as success. Restricting it to error statuses rules that out entirely, along with 1xx and 3xx oddities.

The order of the two tests is deliberate. The trailing status wins over the substring test. Consider a message whose trailing status is 404 but which contains "401" somewhere else, say inside a longer number. Today it yields 401. With the new lines it yields 404, which is the actual status. A message that ends in "401" yields 401 by either route. A message that contains "401" but no parseable trailing status still yields 401 through the fallback, exactly as now.

Some worked examples. Take the message "request failed , reponse's code is : 404". Today it contains no "401", so the view receives the CODE_NO_DATA value as a string. With the new lines the message mentions "code", ends in three digits, and 404 lies in range, so the view receives "404". The same message ending in 500 gives "500" instead of CODE_NO_DATA. The same message ending in 401 gives "401", as before.

A plain timeout message such as "timeout" has no "code" and no trailing digits, so it yields CODE_NO_DATA both before and after. A connect failure ending in "8401" has four trailing digits, so `trailingHttpStatus` returns -1. The fallback sees "401" in the text and returns 401, which is what today's code does for it too.

Edge cases. `trim()` tolerates a trailing newline or space after the status. An empty message gives zero trailing digits and falls through. A null message returns CODE_NO_DATA straight away, before any string method is called, matching today's `errorStr != null` guard. A non-IO exception never enters the parsing, so it keeps CODE_NO_DATA. The WeChat handler carries a comment saying every failure other than a "401" message is CODE_NO_DATA. That comment becomes false, so I rewrite it to point at the new rule. I also extend the class comment, because the code string is now documented as the HTTP status for an outright failure of these five calls.

The scope is limited to the five handlers that share this 401 mapping. The other requests in the file report failures through their own schemes, and folding them in would change codes that their callers already depend on. The successful-response branches are untouched: errcode comparisons, loginType assignments, the stored JWT tokens and the four-argument `loginData` for binding all behave as before. Callers pass the same arguments as today and nothing they call is renamed. The new methods are private.

Two things about the wider program still have to be checked. The numeric value of CODE_NO_DATA must not itself lie between 400 and 599, or a real status could be confused with "no data". Likewise, the server errcodes the view compares against, such as the WeChat not-exist errcode, should not coincide with HTTP statuses. Both are probably distinct, but the comparison logic in the activity deserves a look.

A test for `resolveErrorCode` should pin down several inputs. An `IOException` with "... code is : 404" should give 404, and with "... code is : 503" it should give 503. The same text ending in 401 should give 401, and one ending in 200 or 302 should give CODE_NO_DATA. "Failed to connect to host:443" should give CODE_NO_DATA because it never mentions "code", and a message with "8401" and no code wording should give 401. Further cases are a null message, a trailing space after the status, and a non-IO exception, the last two giving the trailing status and CODE_NO_DATA respectively. At the presenter level, a stub view should receive the status as its code string and `e.getMessage()` unchanged as its message.

@@ -37,7 +37,9 @@
 /**
  * Presenter for the token, WeChat, registration, ADA account and JWT calls. Each result reaches
  * the view as a code string, a message and data, with "200" for success and the server errcode
- * otherwise.
+ * otherwise. When a WeChat, registration, ADA, bind or JWT request fails outright, the code is the
+ * HTTP error status named by the failure, 401 when the message mentions it, and CODE_NO_DATA in
+ * all other cases.
  */
 public class LoginPresenter {
 
@@ -112,6 +114,48 @@
     }
 
     /**
+     * Works out the code passed to the view when a request fails. An IOException whose message
+     * mentions a response code and ends in an HTTP error status (400 to 599) yields that status,
+     * so the view can tell 403, 404 or 500 apart from a dropped connection. Otherwise a message
+     * containing "401" still yields 401, and everything else, including a null message or a
+     * non-IO exception, yields CODE_NO_DATA.
+     */
+    private int resolveErrorCode(Exception e) {
+        int errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal();
+        if (e instanceof IOException) {
+            String errorStr = ((IOException) e).getMessage();
+            Log.w("IOException", String.valueOf(errorStr));
+            if (errorStr == null) {
+                return errorCode;
+            }
+            int status = trailingHttpStatus(errorStr);
+            if (status > 0) {
+                errorCode = status;
+            } else if (errorStr.contains("401")) {
+                errorCode = 401;
+            }
+        }
+        return errorCode;
+    }
+
+    // 从异常信息末尾解析HTTP错误状态码(400-599)，解析失败返回-1
+    private int trailingHttpStatus(String message) {
+        if (!message.toLowerCase().contains("code")) {
+            return -1;
+        }
+        String trimmed = message.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (trimmed.length() - start != 3) {
+            return -1;
+        }
+        int status = Integer.parseInt(trimmed.substring(start));
+        return (status >= 400 && status <= 599) ? status : -1;
+    }
+
+    /**
      * 微信登录 - Code换取用户信息
      *
      * @param code              微信用户授权后获取的code
@@ -141,16 +185,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failures other than an IOException whose message contains "401" are
-                        // reported as CODE_NO_DATA.
-                        int errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal();
-                        if (e instanceof IOException) {
-                            String errorStr = ((IOException) e).getMessage();
-                            Log.w("IOException", String.valueOf(errorStr));
-                            if (errorStr != null && errorStr.contains("401")) {
-                                errorCode = 401;
-                            }
-                        }
+                        // The HTTP error status named by the failure is reported when there is
+                        // one; otherwise 401 or CODE_NO_DATA, as resolveErrorCode decides.
+                        int errorCode = resolveErrorCode(e);
                         mView.doWechatLoginByCodeInfo(String.valueOf(errorCode), e.getMessage(), null);
                     }
 
@@ -210,14 +247,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        int errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal();
-                        if (e instanceof IOException) {
-                            String errorStr = ((IOException) e).getMessage();
-                            Log.w("IOException", String.valueOf(errorStr));
-                            if (errorStr != null && errorStr.contains("401")) {
-                                errorCode = 401;
-                            }
-                        }
+                        int errorCode = resolveErrorCode(e);
                         mView.regAcount(String.valueOf(errorCode), e.getMessage(), null);
                     }
 
@@ -272,14 +302,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        int errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal();
-                        if (e instanceof IOException) {
-                            String errorStr = ((IOException) e).getMessage();
-                            Log.w("IOException", String.valueOf(errorStr));
-                            if (errorStr != null && errorStr.contains("401")) {
-                                errorCode = 401;
-                            }
-                        }
+                        int errorCode = resolveErrorCode(e);
                         mView.loginData(String.valueOf(errorCode), e.getMessage(), null);
                     }
 
@@ -333,14 +356,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        int errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal();
-                        if (e instanceof IOException) {
-                            String errorStr = ((IOException) e).getMessage();
-                            Log.w("IOException", String.valueOf(errorStr));
-                            if (errorStr != null && errorStr.contains("401")) {
-                                errorCode = 401;
-                            }
-                        }
+                        int errorCode = resolveErrorCode(e);
                         mView.loginData(String.valueOf(errorCode), e.getMessage(), null);
                     }
 
@@ -426,14 +442,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        int errorCode = MyErrcodeEnum.CODE_NO_DATA.getVal();
-                        if (e instanceof IOException) {
-                            String errorStr = ((IOException) e).getMessage();
-                            Log.w("IOException", String.valueOf(errorStr));
-                            if (errorStr != null && errorStr.contains("401")) {
-                                errorCode = 401;
-                            }
-                        }
+                        int errorCode = resolveErrorCode(e);
                         mView.getJWTBack(String.valueOf(errorCode), e.getMessage(), null);
                     }
 
